The tests for the background service cover one start and stop, one lost link and one blocked reconnect, and leave three gaps. A service that registered its volume receiver twice would still pass. Nothing checks that a second instance, started after the first is destroyed, registers and publishes itself again. On reconnection, only a single drop is tried. The blocked-reconnect case cannot show that the auto-connect setting alone blocks the reconnect. These cases are the ones that matter around firmware updates and service restarts, so they should be pinned down.

Today the lifecycle test builds the service with Robolectric, checks that `app.bleService` is the new instance, that a volume-change receiver exists and that `LocaleManager.listener` is a `LanguageChangeListener`, then destroys it and checks that all three are gone. The receiver check goes through `hasVolumeReceiver()`, which only asks whether the list returned by `getReceiversForIntent` for the volume-change action is empty. That is weaker than it looks. If the service registered its receiver twice, the list would hold two entries, `hasVolumeReceiver()` would still be true and the test would pass. Such a service would leak a receiver or handle every volume change twice.

To close that hole I want the number of matching receivers, not only whether there are any. I add a small helper that returns the size of that same list. `hasVolumeReceiver()` is rewritten on top of it as "count greater than zero", so its meaning does not change and the existing `assertTrue` and `assertFalse` calls keep checking exactly what they checked before. In the lifecycle test I add `assertEquals(1, volumeReceiverCount())` next to the existing `assertTrue`. I keep the old check rather than swapping it out, because no check may be dropped. With one registration the count is 1 and both checks pass. With a doubled registration the count is 2, so `hasVolumeReceiver()` still returns true but the new equality check fails. Counting exactly one is safe here because, right after destroy, the same test asserts that no matching receiver remains, so nothing else in the application registers for that action.

Next, a service restarted by the system is a second instance, not the same object brought back. The existing test never creates one. In the new case I create and destroy a first instance, confirm that the receiver and `app.bleService` are gone, and then create a second one. The second must be the instance published on the application, and it must not be the first one. It must bring the count back to exactly 1, and it must install a `LanguageChangeListener` again. Destroying it must again leave no receiver, a null listener and a null `app.bleService`. This catches a service that only registers while some static state is fresh, or one that leaves a stale reference behind. That needs `assertNotSame` and `assertEquals`, both from `org.junit.Assert` like the imports already there.

For reconnection, the present test binds a watch, drops the link, waits until the app sees the link lost, waits until both sides are connected again, and checks that the binding is kept. A reconnect path that works once but leaves its own state half reset would pass, because the test never drops the link a second time. I pull the drop-and-wait-twice sequence into a private helper that keeps the comment explaining why there are two waits. The existing test then calls that helper once and keeps its binding assertion. A new test binds a watch, calls the helper twice, and then checks the binding. Each call begins with `dropLink()` and the "not connected" wait. So the second reconnect cannot be satisfied by the link from the first one, which is the same reason the original two waits exist.

I considered adding a loop over several drops instead, but two is enough to show that the state after a reconnect is as good as the state after a fresh bind. More rounds would only slow the test down under `StartApp.waitFor`, which probably drives the main looper until the condition holds or a limit is reached.

The blocked-reconnect test turns auto-connect off, closes the services so their timer cannot interfere, drops the link, and calls `checkConnState(true)` by hand. It then idles the main looper for ten seconds and asserts that both sides are still apart. On its own this proves less than it claims. If closing the services or the hand-made call had broken the reconnect path entirely, the test would pass as well. What is missing is a control: the same setup with the setting turned back on should reconnect.

So the third new case repeats that setup up to the ten-second idle and asserts that the watch is still disconnected. It then calls `setAutoConnect(true)`, runs the same `checkConnState(true)` again, and waits for the app and the watch to be connected. Last, it checks that the device is still bound. This is also the real flow after a firmware update, which owns the watch while auto-connect is off and then hands it back. If the hand-called check reconnected nothing even with the setting on, this test would fail. That would show the old test's "no reconnect" came from the setup, not from the setting.

I keep the three cases separate rather than folding the control into the existing no-reconnect test. A failure should say clearly which half broke, and the existing test's assertions stay exactly as they are. There is some repeated setup between the two auto-connect tests. I accept that, because each reads as its own scenario, and a shared helper for five lines would hide the order of steps that matters here: setting off, services closed, link dropped.

The `@After` method has a comment saying one test turns auto-connect off. After this change two tests do, so the comment has to say so. The new control test turns the setting back on itself, but if it fails before reaching that line, the `@After` is what keeps the setting from leaking into the next test. The comment at the head of the class describes what is checked, so it gains a mention of the restart case and of the reconnect expected after each drop and once auto-connect is back on.

Nothing outside the test class changes. `ConnectTest.bindWatch`, `ConnectTest.closeServices`, `ConnectTest.forgetWatch`, `StartApp.waitFor` and the watch simulator are used only in the ways this class already uses them, and the `@After` still forgets the watch after each case. The assertions that should hold are these: the receiver count is exactly one while an instance runs, zero after destroy, and one again in a second instance; the link comes back after each of two drops with the binding kept; and with auto-connect off a hand-run check reconnects nothing, while the same check after switching it back on does reconnect.

@@ -1,13 +1,16 @@
 /*
  * Checks BleService under Robolectric. Creating it publishes it on the Application and registers a
- * volume-change receiver and the locale listener; destroying it undoes each. After a bound watch
- * drops its link, the app is expected to reconnect unless auto-connect is off. The @After turns
+ * volume-change receiver and the locale listener; destroying it undoes each, and a second instance
+ * created afterwards registers them again. Each time a bound watch drops its link, the app is
+ * expected to reconnect unless auto-connect is off, and to reconnect once it is back on. The @After turns
  * auto-connect back on and forgets the watch through ConnectTest, so each test starts with no
  * watch bound.
  */
 package com.dradanor.reflexactive;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,17 +45,22 @@
 
     @After
     public void forgetTheWatch() {
-        // One test turns auto-connect off; turning it back on here keeps that setting from
-        // reaching the next test.
+        // Two tests turn auto-connect off; turning it back on here keeps that setting from
+        // reaching the next test, even when one fails before it turns the setting back itself.
         DeviceManager.getBluetoothManager().setAutoConnect(true);
         ConnectTest.forgetWatch();
     }
 
+    private static int volumeReceiverCount() {
+        // How many receivers registered on the application match the volume-change action; the
+        // service is the one expected to add one and take it away.
+        Intent volume = new Intent("android.media.VOLUME_CHANGED_ACTION");
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(volume).size();
+    }
+
     private static boolean hasVolumeReceiver() {
-        // True while any receiver registered on the application matches the volume-change action;
-        // the service is the one expected to add it and take it away.
-        Intent volume = new Intent("android.media.VOLUME_CHANGED_ACTION");
-        return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(volume).isEmpty();
+        // True while any receiver registered on the application matches the volume-change action.
+        return volumeReceiverCount() > 0;
     }
 
     @Test
@@ -62,6 +70,8 @@
         // create() alone must be enough for the service to publish itself as app.bleService.
         assertSame(controller.get(), app.bleService);
         assertTrue(hasVolumeReceiver());
+        // Registered once only: a second registration would handle every volume change twice.
+        assertEquals(1, volumeReceiverCount());
         assertTrue(LocaleManager.listener instanceof LanguageChangeListener);
 
         // Destroying the service must undo each of the three registrations checked above.
@@ -72,14 +82,49 @@
     }
 
     @Test
+    public void theServiceRegistersAgainAfterARestart() {
+        OSportApplciation app = (OSportApplciation) RuntimeEnvironment.getApplication();
+        ServiceController<BleService> first = Robolectric.buildService(BleService.class).create();
+        first.destroy();
+        assertFalse(hasVolumeReceiver());
+        assertNull(app.bleService);
+
+        // A second instance, as when the system restarts the service, must register everything
+        // again and publish itself in place of the first.
+        ServiceController<BleService> second = Robolectric.buildService(BleService.class).create();
+        assertSame(second.get(), app.bleService);
+        assertNotSame(first.get(), app.bleService);
+        assertEquals(1, volumeReceiverCount());
+        assertTrue(LocaleManager.listener instanceof LanguageChangeListener);
+
+        second.destroy();
+        assertFalse(hasVolumeReceiver());
+        assertNull(LocaleManager.listener);
+        assertNull(app.bleService);
+    }
+
+    @Test
     public void theServiceReconnectsALostLink() throws Exception {
         Watch watch = ConnectTest.bindWatch();
+        dropAndAwaitReconnect(watch);
+        // The reconnect must keep the binding.
+        assertTrue(DeviceRepository.getInstance().getDeviceInfo().isBind());
+    }
+
+    private static void dropAndAwaitReconnect(Watch watch) throws Exception {
         watch.dropLink();
         // First wait for the app to see the link lost, then for both sides connected again, so the
         // second wait cannot pass on the old link.
         StartApp.waitFor(() -> !BluetoothConnectionManager.getInstance3().isConnected());
         StartApp.waitFor(() -> BluetoothConnectionManager.getInstance3().isConnected() && watch.isConnected());
-        // The reconnect must keep the binding.
+    }
+
+    @Test
+    public void theServiceReconnectsEachTimeTheLinkIsLost() throws Exception {
+        Watch watch = ConnectTest.bindWatch();
+        // A first reconnect must leave the service ready to bring back the next loss as well.
+        dropAndAwaitReconnect(watch);
+        dropAndAwaitReconnect(watch);
         assertTrue(DeviceRepository.getInstance().getDeviceInfo().isBind());
     }
 
@@ -101,4 +146,23 @@
         assertFalse(watch.isConnected());
         assertFalse(BluetoothConnectionManager.getInstance3().isConnected());
     }
+
+    @Test
+    public void theReconnectCheckReopensTheLinkOnceAutoConnectIsBackOn() throws Exception {
+        Watch watch = ConnectTest.bindWatch();
+        DeviceManager.getBluetoothManager().setAutoConnect(false);
+        ConnectTest.closeServices();
+        watch.dropLink();
+        StartApp.waitFor(() -> !BluetoothConnectionManager.getInstance3().isConnected());
+        BluetoothConnectionManager.getInstance3().checkConnState(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(watch.isConnected());
+
+        // When the firmware update hands the watch back, turning auto-connect on again must let the
+        // same check bring the link back, so the test above fails only for the setting.
+        DeviceManager.getBluetoothManager().setAutoConnect(true);
+        BluetoothConnectionManager.getInstance3().checkConnState(true);
+        StartApp.waitFor(() -> BluetoothConnectionManager.getInstance3().isConnected() && watch.isConnected());
+        assertTrue(DeviceRepository.getInstance().getDeviceInfo().isBind());
+    }
 }
